Once built, the second-level category list cannot change. The adapter takes its rows in the constructor and offers no way to swap in a new page. A refresh therefore means creating a new adapter, which throws away scroll position and recycled rows. It also invites a subtle bug: the grid's span lookup holds onto the adapter it was built with.

The adapter should accept a replacement set of rows in place. Rows that are really the same should stay put, and only added, removed, moved or changed rows should animate. The caller's list must not be shared after handing it over.

The adapter keeps a final reference to the list it receives in the constructor. Every callback reads straight from that list: getItemViewType, onBindViewHolder and getItemCount. Nothing on the class lets a caller replace those rows. The class is built once per page of second-level categories and then stays frozen.

That matters because of how the grid is set up. The content fragment keeps the adapter in a final local. Its span lookup calls adapter.getItemViewType(position) and compares the result with TYPE_SUB_CLASS to give sub-category cells one column. If a refresh swapped in a brand-new adapter, that lookup would probably still hold the old instance. It would then answer span questions against stale rows while the RecyclerView binds the new ones. Beyond that hazard, a new adapter loses the scroll position and every recycled holder. The natural fix is to refresh the same adapter instance in place.

The cheapest in-place refresh would be to point dataList at the new rows and call notifyDataSetChanged. That rebinds everything, runs no item animations, and makes a refresh that changes one banner look like a full reload. The support library the file already depends on ships DiffUtil next to RecyclerView. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. That gives the behaviour the task asks for without writing a diff by hand. So I will add a public setData method that builds a DiffUtil.Callback over the old and new lists, swaps the field, and calls dispatchUpdatesTo(this). The field has to stop being final for that.

The central question is what makes two rows "the same item". CategoryLevel2 exposes an item type, a title, a picture, a jump type and a jump value. The item type must be part of identity. DiffUtil treats a matched pair as the same holder and only rebinds it. If a title row matched a sub-category row, a holder inflated from the title layout would be asked to show a sub-category cell, and getItemViewType would disagree with the layout. Where a row leads, meaning its jump type and jump value, is the most stable description of which category it is, so those complete the identity. Title and picture are presentation: when they differ between matched rows, the row is reported as changed and rebound in place rather than removed and re-inserted.

I don't want to assume the exact Java types of these getters. getItem_type feeds an int return in getItemViewType, but it could be an Integer that is auto-unboxed, and == on two boxed values above the small-integer cache would compare references. The jump getters are passed straight to IntentNavigator.jump, and their types are not mine to assume either. A small private sameValue(Object, Object) helper that does a null-safe equals handles all of them: primitives box, strings and boxed numbers compare by value, and nulls match only nulls.

Ownership is the second decision. The constructor keeps the caller's list by reference, and I leave that alone so existing construction behaves exactly as today. In setData, though, I copy the incoming rows into a new ArrayList before computing the diff and keep only the copy. DiffUtil's result is valid only if neither list changes between the calculation and the dispatch, and the adapter must not see later edits a caller makes to its own list without notifying. The consequence, which the documentation comment states, is that after the first setData the adapter no longer follows the list passed to the constructor.

An example shows the difference. Say the page holds a title row "Women" of type 4, then sub-category cells "Dresses" and "Shoes" of type 1, each with its own jump value. The new page renames the title to "Ladies" and drops "Dresses". Today the only way to show that is a new adapter, which rebinds all three rows and resets the scroll. With setData, the title matches on type and jump target, and its title text differs, so it gets a change notification at position 0. "Dresses" has no match and is removed at position 1. "Shoes" matches with equal contents and is left alone. Calling setData with an identical copy of the current rows yields no notifications at all.

Edge cases: two title rows with identical empty jump targets are treated as the same identity. DiffUtil still pairs them positionally and reports a title change if the text differs, which renders correctly. A row that matches with equal contents is not rebound, so its click listener still captures the previous CategoryLevel2 object. That object has the same jump type, jump value and title, so the tap still navigates identically, and the existing comment about the per-bind listener stays true. Because item type is part of identity, getItemViewType never changes for a holder that stays bound, so the span lookup stays consistent.

Beyond the new method and helper, I need imports for DiffUtil and ArrayList, the field losing final, and the header comment gaining a sentence about in-place replacement. TYPE_SUB_CLASS, TYPE_BANNER, TYPE_TITLE, the constructor and getItemViewType keep their current meaning, so the existing uses compile and behave as before.

A test should pin down a few things. setData with an equal copy dispatches nothing. A changed title on an otherwise identical row produces a change rather than a remove and insert. A row whose item type changes is removed and inserted, never changed. After setData, getItemCount and getItemViewType reflect the new rows, and later mutation of the list passed in does not alter the adapter.

@@ -3,11 +3,13 @@
  * item_type, which picks one of three layouts. A single holder class serves all of them: it looks
  * up the title and picture views and leaves any view the layout lacks as null, so binding only
  * fills what exists. Whatever its type, a tapped row navigates through IntentNavigator.jump with
- * its jump type, jump value and title.
+ * its jump type, jump value and title. A new page can replace the rows in place; only rows that
+ * were added, removed, moved or changed are notified, so the same adapter instance stays in use.
  */
 package com.raldanex.shoppingguide.page.index.category1.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.raldanex.shoppingguide.util.intent.IntentNavigator;
 import com.raldanex.shoppingguide.util.picload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
     public static final int TYPE_TITLE = 4;
 
     private final Context context;
-    private final List<CategoryLevel2> dataList;
+    private List<CategoryLevel2> dataList;
 
     public CategoryLevel2ListAdapter(Context context, List<CategoryLevel2> dataList) {
         this.context = context;
@@ -83,6 +86,52 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the shown rows with a new page and notifies only what differs. Rows are the same item
+     * when item_type, jump type and jump value match; a matched row whose title or picture differs
+     * is rebound in place. The rows are copied, so later changes to newList are not seen, and from
+     * here on the list given to the constructor is no longer read.
+     */
+    public void setData(List<CategoryLevel2> newList) {
+        final List<CategoryLevel2> oldList = dataList;
+        final List<CategoryLevel2> nextList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryLevel2 oldItem = oldList.get(oldItemPosition);
+                CategoryLevel2 newItem = nextList.get(newItemPosition);
+                // The item type is part of identity so a holder never outlives its layout.
+                return sameValue(oldItem.getItem_type(), newItem.getItem_type())
+                        && sameValue(oldItem.getJump_type(), newItem.getJump_type())
+                        && sameValue(oldItem.getJump_value(), newItem.getJump_value());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryLevel2 oldItem = oldList.get(oldItemPosition);
+                CategoryLevel2 newItem = nextList.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getPic(), newItem.getPic());
+            }
+        });
+        dataList = nextList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class Level2VH extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView imgPic;
